Receipt templates can only use the fixed set of placeholders built into the print data class. A merchant who wants a shop name, cashier, or promotional line on the receipt has nowhere to put it. Any unknown %name% stays in the printed output as literal text on both the terminal print path and the confirm print path. Callers should be able to register extra named fields on a print data object, with SetExtraField, GetExtraField and ClearExtraFields, and have each %name% filled with that literal value on both paths. The existing placeholders must keep working exactly as they do now.

Today the template is turned into receipt text in two ways. GetPrintData swaps a fixed list of placeholders for marker tokens such as "|C016023" or "|M044055". It picks the backout table when the transaction type is 100 and the default table otherwise. GetConfirmPrintData fills the same fixed list, plus %nowtime% and %orderid%, with real values taken from a CUPData, then appends the footer after a newline. Both rely on String.replace, so every occurrence of a placeholder is handled. Anything not on the hard-coded list is left alone. The comment in GetPrintData already says that %orderid% and %nowtime% stay in the output unchanged on the token path.

That means a template has no way to carry merchant-side text that neither the server nor the CUPData knows about. A %storename% in the template would be printed verbatim as "%storename%" on both paths. The only workaround is to bake the text into the template string itself. The template comes from a print model (callers build it from GetNewPrintModel), so doing that means rewriting the model per merchant instead of filling a slot.

I want a small registry of extra fields on the PrintData object: a name and a literal value. I hold it in a LinkedHashMap so substitution order is the order of first registration and stays predictable. SetExtraField stores a value, and a null value removes the field. GetExtraField reads one back, and ClearExtraFields empties the registry. Names are validated: a null or empty name, or one containing '%', throws IllegalArgumentException. A '%' inside the name would produce a search string like "%%a%%" that could match across neighbouring placeholders in odd ways. Rejecting it keeps the rule simple: a field named x fills exactly %x%.

The substitution itself lives in one private helper, ApplyExtraFields, used by both public paths. Doing it inline in GetPrintData, GetPrintDataBackout and GetConfirmPrintData would repeat the loop three times. In GetPrintData I apply it once at the end, just before the return. At that point printData holds either the backout result or the default-table result, so both transaction types are covered by a single call and the private backout method needs no change. In GetConfirmPrintData I apply it after the built-in placeholders but before the footer is concatenated. The footer is then left exactly as today and never scanned for %name%.

Order relative to the built-ins matters. I run the extras after the built-in replacements. On the confirm path that means a registered value containing, say, "%amount%" is not expanded into the real amount, because %amount% has already been consumed. Extra values are therefore literal as far as built-ins go. A field given the same name as a built-in placeholder has no effect wherever that placeholder was already replaced.

That has one visible asymmetry. On the token path %orderid% and %nowtime% are never replaced, so registering an "orderid" field fills it there. On the confirm path %orderid% is filled from GetUPOrderNo first, so the extra is ignored. I prefer the built-ins to win on the confirm path, since those are real transaction data. I state the ordering in the helper's comment and amend the GetPrintData comment about unreplaced placeholders so it stays true.

Among the extras themselves, later fields are applied to text that may already contain earlier values. If one field's value contains %b% and b is registered afterwards, it expands. I accept that and do not try to guard it. It only arises when a caller deliberately writes placeholder syntax into a value, and the registration order makes the result deterministic.

Literal text is the right thing on the token path too. The tokens only mark where decrypted server data goes, and surrounding template text is probably printed as-is by the terminal. So a plain value in place of %storename% should come out the way a literal in the template does. One caller turns GetPrintData(0) into bytes with GBK. A value with characters outside GBK would come out as replacement characters there, which is also true of any template text today.

Existing behaviour must not move. With no fields registered the map is empty and the loop does nothing. GetPrintData then returns the same string as now for any transaction type, and GetConfirmPrintData returns the same text plus "\n" plus the footer. The NumberFormatException from a non-numeric amount and the NullPointerException from a null CUPData getter still surface as before, because the built-in lines run first and are untouched. The constructor, getters and setters keep their signatures, so the code that creates PrintData from a print model and footer, or that reads the footer, encrypted data and return code, compiles and behaves the same.

For an example, take the template "Store: %storename%\nAmount: %amount%". Today GetPrintData(0) gives "Store: %storename%\nAmount: |M044055". Confirm with a CUPAmount of "12345" gives "Store: %storename%\nAmount: 123.45\n" followed by the footer. After SetExtraField("storename", "North Hall"), GetPrintData(0) gives "Store: North Hall\nAmount: |M044055" and GetPrintData(100) gives "Store: North Hall\nAmount: |M064075". Confirm gives "Store: North Hall\nAmount: 123.45\n" plus the footer. Calling SetExtraField("storename", null) or ClearExtraFields brings back the old output.

I also extend the class header comment to mention registered fields, and add the java.util imports for Map and LinkedHashMap. The field is final and initialised inline, so no constructor path can see a null map.

A test should pin several cases. With no extras, both paths match the old output character for character, including the footer separator. A registered field is filled on the default table, the backout table and the confirm path. A value containing "%amount%" stays literal on the confirm path. A built-in name such as "amount" registered as an extra changes nothing, while "orderid" fills the token path only. The footer is not substituted even if it contains %storename%. Invalid names throw IllegalArgumentException, and a null value removes the field.

@@ -4,9 +4,14 @@
  * three-digit numbers. It picks one of two token tables depending on the transaction type.
  * GetConfirmPrintData instead fills the same placeholders with real values from a CUPData and
  * appends the footer. Every substitution uses String.replace, so each occurrence of a placeholder
- * is replaced.
+ * is replaced. Callers may also register extra fields by name; once the built-in placeholders
+ * have been handled, each %name% for a registered field is replaced with its literal value on
+ * both paths.
  */
 package com.elralix.webpay.bluetooth.datalink.remote.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.elralix.webpay.bluetooth.datalink.bean.PayContext;
 
@@ -20,6 +25,11 @@
 	private PayContext m_Context = null;
 	private String m_Template = null;
 	private String m_Footer = null;
+	/**
+	 * Extra placeholder values keyed by name without the surrounding '%', kept in the order they
+	 * were first registered.
+	 */
+	private final Map<String, String> m_ExtraFields = new LinkedHashMap<String, String>();
 
 	public PrintData(String p_Template,String p_Footer) {
 		m_Template = p_Template;
@@ -84,6 +94,32 @@
 
 	public void SetErrorMessage(String value) {
 		m_ErrorMessage = value;
+	}
+
+	/**
+	 * Registers a literal value for the placeholder %p_Name% in the template. A null value removes
+	 * the field. Names must be non-empty and must not contain '%'.
+	 */
+	public void SetExtraField(String p_Name, String p_Value) {
+		if (p_Name == null || p_Name.length() == 0 || p_Name.indexOf('%') >= 0) {
+			throw new IllegalArgumentException("invalid field name: " + p_Name);
+		}
+		if (p_Value == null) {
+			m_ExtraFields.remove(p_Name);
+		} else {
+			m_ExtraFields.put(p_Name, p_Value);
+		}
+	}
+
+	/**
+	 * @return the value registered for p_Name, or null if there is none
+	 */
+	public String GetExtraField(String p_Name) {
+		return m_ExtraFields.get(p_Name);
+	}
+
+	public void ClearExtraFields() {
+		m_ExtraFields.clear();
 	}
 	
 	/**
@@ -97,7 +133,7 @@
 		}else{
 			printData= m_Template;
 			// Placeholders missing from this list, such as %orderid% and %nowtime%, stay in the
-			// output unchanged.
+			// output unchanged unless an extra field with that name is registered.
 			printData = printData.replace("%cardowner%", "|C130153"); // 130字节卡名
 			printData = printData.replace("%terminalid%", "|C016023"); // 016字节终端号
 			// %voidauthno% becomes a single space here rather than a token.
@@ -119,7 +155,7 @@
 							"%tradetime%",
 							"|C116119/|C120121/|C122123 |C124125:|C126127:|C128129");// 116字节时间
 		}
-		return printData;
+		return ApplyExtraFields(printData);
 	}
 	
 	/**
@@ -145,6 +181,19 @@
 				.replace(
 						"%tradetime%",
 						"|C142145/|C146147/|C148149 |C150151:|C152153:|C154155");// 142字节时间
+		return printData;
+	}
+
+	/**
+	 * Replaces %name% with the registered literal value for every extra field, in the order the
+	 * fields were first registered. Runs after the built-in placeholders, so a field named like a
+	 * built-in placeholder only takes effect where that placeholder is still left in the text.
+	 */
+	private String ApplyExtraFields(String p_PrintData) {
+		String printData = p_PrintData;
+		for (Map.Entry<String, String> field : m_ExtraFields.entrySet()) {
+			printData = printData.replace("%" + field.getKey() + "%", field.getValue());
+		}
 		return printData;
 	}
 
@@ -177,6 +226,8 @@
 		printData = printData.replace("%authno%", cupData.GetCUPTermSerial()); // 授权码
 		// %nowtime% and %tradetime% both receive the same GetUPTime value.
 		printData = printData.replace("%tradetime%",cupData.GetUPTime());// 时间
+		// Extra fields are filled before the footer is attached, so the footer is never scanned.
+		printData = ApplyExtraFields(printData);
 		// Only this confirm path adds the footer, separated by a newline.
 		printData = printData + "\n" + m_Footer;
 		return printData;
